The keyboard helpers can show the soft keyboard for any field, but they can only hide it when given an activity. Code running in a dialog, or anywhere else that only has a non-activity context, gets a silent no-op from the existing hide call and the keyboard stays open. There is also no way to hide the keyboard and take focus off the field in one step, undoing what the focus helper does. Callers should be able to hide the keyboard for a specific view, with an option to clear that view's focus too.

Today there is one way to dismiss the soft keyboard, hideKeyboardSafe(Context). It returns straight away unless the context is an Activity. When it is an activity, it looks up getCurrentFocus and hides the keyboard from that view's window token. Its counterpart, getEditFocus(EditText), takes a field rather than a context. It makes the field focusable, requests focus and asks the InputMethodManager to show the keyboard. So the showing side works from a view in any window, and the hiding side only works from an activity.

This matters because a context is often not an activity even when an activity is behind it. A dialog's context is a themed wrapper, and so are many view contexts. Passing one of those to hideKeyboardSafe fails the instanceof check and does nothing. The caller cannot tell that the keyboard is still up. What the hide call really needs is a window token, and any attached view in the right window can supply one.

I want a hideKeyboard(View view, boolean clearFocus) that takes the service from view.getContext(), calls hideSoftInputFromWindow with view.getWindowToken() and flag 0, and calls view.clearFocus() when clearFocus is true. A one-argument hideKeyboard(View) passes false, because most callers only want the keyboard gone. The focus option exists because getEditFocus leaves the field focused with its cursor showing. Hiding the keyboard without clearing focus can leave a blinking caret in a form that looks finished. A null view returns early, which matches how hideKeyboardSafe already treats a missing focus view.

I could instead widen hideKeyboardSafe to unwrap ContextWrapper chains until it finds an activity. That keeps the context-based signature, but it is guesswork, it still depends on the activity's current focus, and a dialog's focused view is not the activity's. Taking the view directly answers the real question of which window the keyboard belongs to. It also mirrors getEditFocus, so the two read as a pair, and I mention that pairing in getEditFocus's comment.

hideKeyboardSafe then keeps its instanceof guard and its getCurrentFocus lookup, and hands the focus view to hideKeyboard(View). Its null check moves into the new method. Its behaviour for callers stays as it is: no activity means nothing happens, no focus means nothing happens, and otherwise the keyboard is hidden for the focused view's window with focus left alone. The one difference is that the InputMethodManager now comes from the focus view's context instead of the activity. For a view inside that activity this is probably the same service instance, because input method manager lookups resolve to the per-process service whichever wrapper asks. The existing callers in the activities and in the base activity pass this or mContext, and they should see no change.

Take a dialog whose EditText has the keyboard open. Today hideKeyboardSafe(dialog.getContext()) fails the Activity check and returns, so the keyboard stays visible. With the new method, hideKeyboard(editText) hides it using the dialog window's token, and hideKeyboard(editText, true) also drops focus from the field. In a plain activity with a focused field, hideKeyboardSafe(this) hides the keyboard both now and afterwards, and the field keeps focus in both cases.

There are a few edge cases. A view that is not attached yet has a null window token. hideSoftInputFromWindow accepts that and simply reports that nothing was hidden, so no special handling is needed. clearFocus on a view without focus does nothing. On some layouts, focus then moves to the first focusable view. That is standard framework behaviour, and it is why clearing focus is opt-in rather than the default. The header comment says each call fetches its service from the given context, and that stops being strictly true, so I reword it to cover the view's context as well.

A test should check that hideKeyboard(view) calls hideSoftInputFromWindow with the view's window token and leaves it focused. It should check that the two-argument form with true leaves view.isFocused() false, and that a null view throws nothing. It should also check that hideKeyboardSafe still ignores a non-activity context and an activity with no focused view, so its contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Android system services and the package manager, plus two network checks that
- * defer to NetUtils. Each call fetches its service from the given context. The version getters
+ * defer to NetUtils. Each call fetches its service from the given context, or from the given
+ * view's context for the view-based keyboard helpers. The version getters
  * share getPackageInfo and fall back to "" or 0 when it returns null.
  */
 package com.dalrania.library.utils;
@@ -23,7 +24,8 @@
 public class SystemTool {
 
     /**
-     * Focuses the field and shows the soft keyboard for it.
+     * Focuses the field and shows the soft keyboard for it. hideKeyboard(View, boolean) with
+     * clearFocus true undoes both.
      */
     public static void getEditFocus(EditText editText) {
         // A view must be focusable, and focusable in touch mode while the user is touching, before
@@ -47,9 +49,31 @@
             return;
         }
         View focus = ((Activity) context).getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        hideKeyboard(focus);
+    }
+
+    /**
+     * Hides the soft keyboard showing for the view's window and leaves focus where it is. Does
+     * nothing when the view is null.
+     */
+    public static void hideKeyboard(View view) {
+        hideKeyboard(view, false);
+    }
+
+    /**
+     * Hides the soft keyboard showing for the view's window. When clearFocus is true the view also
+     * gives up focus, so a field no longer shows its cursor. Does nothing when the view is null.
+     */
+    public static void hideKeyboard(View view, boolean clearFocus) {
+        if (view == null) {
+            return;
+        }
+        // Any view in the window carries the token the keyboard is attached to, so this also works
+        // where the only context at hand is not an activity, such as inside a dialog.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (clearFocus) {
+            view.clearFocus();
         }
     }
 
